Reading a window instance back from a parcel is unchecked and not all-or-nothing. The version number is read and thrown away, so a parcel from a newer writer is read as if it were the current format. A missing id or type becomes a null field, which later breaks equals and hashCode. If the size part cannot be read, an existing instance keeps the new id and type but its old size. Reading should reject unsupported versions and missing parts, leave the instance untouched when it fails, and leave the parcel where it was before the read.

Today `readFromParcel` calls `in.readInt()` and discards the result. It then assigns `mId` and `mType` straight from `in.readString()`, and finally assigns `mClientWindowSize` from `ClientWindowSize.CREATOR.createFromParcel(in)`. The comment above that last call says an unknown size type throws `UnsupportedOperationException`. Each field is written the moment its value comes off the parcel. Nothing checks the version or whether the strings are present.

That ordering causes the partial-update problem. The field comment already says `readFromParcel` can be called on an existing instance and then replaces all three fields. Suppose the size header names an unknown type. By the time the exception is thrown, `mId` and `mType` already hold the new values while `mClientWindowSize` still holds the old one. The caller sees an exception, but the object is left describing a window that never existed.

The missing checks are a separate problem. The constructor insists on non-null id, type and size through `Objects.requireNonNull`, and `equals` and `hashCode` depend on that: they call `mId.equals`, `mType.equals` and `mId.hashCode()` without guards. `in.readString()` returns null when a null string was written, or when the data is simply not what was expected. The parcel path is the one way an instance can be built without the constructor's checks, so it can produce objects that throw a NullPointerException the first time they go into a set or map. Ignoring the version has a similar effect. `PARCEL_VERSION` is 0, and a future writer that bumps it and adds a field would have its data read as version 0 and misaligned, with no error at the point where things go wrong.

I want reading to become a validate-then-commit step. Everything is read into locals first: the version, the id, the type and the size. Each part is checked as it arrives. Only after all of them have passed are the three fields assigned, one after another, with nothing that can fail between those assignments. Any failure throws, and the instance keeps whatever it held before.

For the exception type I use `android.os.BadParcelableException`, which is the platform's own signal for malformed parcel content. This needs one new import. The unknown-size-type case keeps throwing `UnsupportedOperationException` from `ClientWindowSize.CREATOR`. I rethrow it as it is rather than wrapping it, because callers that already handle that exception should keep working. The version is accepted only in the range `MIN_PARCEL_VERSION` to `PARCEL_VERSION`, which today means exactly 0. I add the lower bound as a named constant next to `PARCEL_VERSION`, so the accepted range is visible in one place and can widen later. A negative version cannot come from any writer of this class, so it is treated as corrupt data.

I also record `in.dataPosition()` before reading and restore it with `setDataPosition` whenever a runtime exception escapes. Without this, a failed read leaves the cursor somewhere inside the window instance's data, and a caller that catches the error has no sensible place to resume from. With it, the parcel is back at the start of the instance, so the caller can skip it or report it. Catching `RuntimeException` covers both `BadParcelableException` and the size creator's `UnsupportedOperationException`, along with anything else the size reader might throw. The exception is always rethrown unchanged.

Another option would be to keep the field-by-field assignments and snapshot the old values so they can be restored in a catch block. That touches the fields twice and is easier to get wrong than reading into locals. I also rejected a change to the wire format, such as writing a length prefix so newer trailing data could be skipped. The parcel layout is what the other side of the binder reads, and the window-instance callback reads it with `readTypedObject` and this class's `CREATOR`, so the layout has to stay exactly as it is. `writeToParcel` does not change.

The id and type checks go into a small private helper that reads a string and throws `BadParcelableException` naming the missing field when the string is null. The size gets a null check as well. `ClientWindowSize.CREATOR` probably never returns null, but the check costs nothing and keeps the non-null guarantee explicit. The type is still not restricted to `TYPE_STANDARD` or `TYPE_OVERLAY`. The constructor accepts any non-null string, and the parcel path should accept the same values so that anything written can be read back.

The private `ClientWindowInstance(Parcel)` constructor used by `CREATOR` delegates to `readFromParcel`. With the new behaviour, a bad parcel makes `createFromParcel` throw instead of returning an object with null fields. I add a short comment there saying so. The header comment and the comment on the fields both describe reading, so they need to mention the check and the all-or-nothing replacement, or they will be incomplete.

Two examples. First, a parcel holding version 0, id "w1", type "STANDARD" and a valid discrete size. Both the old and new code produce an instance with exactly those values, and the parcel ends at the same position. Second, an existing instance with id "a", type "OVERLAY" and size S, read from a parcel with id "b", type "STANDARD" and a size header of an unknown type. The old code leaves the instance as "b", "STANDARD", S and throws `UnsupportedOperationException` with the cursor past the two strings. The new code throws the same exception, leaves the instance as "a", "OVERLAY", S, and puts the cursor back where reading started. A third case is a parcel whose version is 1. The old code reads it as version 0. The new code throws `BadParcelableException` with the version in the message and leaves the instance and the parcel position unchanged.

Tests should cover these three cases. They should also cover a parcel with a null id and one with a null type, expecting `BadParcelableException` and an unchanged instance. Another test should write a valid instance, read it back, check that it `equals` the original and has the same hash, and check that the parcel position after reading matches the position after writing. A last test should confirm that after a failed read on an existing instance, `getId`, `getType` and `getSize` still return the original objects.

For callers, the only visible difference is that malformed or future-version parcels now fail loudly at read time instead of producing broken or half-updated instances. Listeners that get instances through the window status callbacks and read `getId` or `getSize` receive the same values as before for every well-formed parcel.

@@ -3,12 +3,15 @@
  * is a version int, the id and the type, then the size's own full parcel form. That form begins
  * with the size's header, so ClientWindowSize.CREATOR can pick the discrete or continuous class
  * when reading. equals compares all three parts, and hashCode folds them together through
- * SimClientUtils.hashCombine.
+ * SimClientUtils.hashCombine. Reading checks the version and that the id, type and size are all
+ * present, and only replaces the fields once all three have been read; if reading fails, the
+ * instance is left as it was, the parcel's read position is restored and the error is rethrown.
  */
 package amazon.speech.simclient.display.client;
 
 import amazon.speech.simclient.directive.SimClientUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,15 +82,56 @@
         return mClientWindowSize.hashCode() + returnValue;
     }
 
+    /**
+     * Replace the id, type and size of this instance with the ones read from the parcel.
+     * All three parts are read and checked before any field is assigned, so a parcel that fails
+     * to read leaves this instance unchanged. On failure the read position of the parcel is
+     * restored to where it was before the call and the exception is rethrown.
+     * @param in
+     * @throws BadParcelableException if the version is not supported, or the id, type or size is
+     * missing
+     * @throws UnsupportedOperationException if the size is of an unknown type
+     */
     public void readFromParcel(Parcel in) {
-        // The version is read and ignored; the fields follow in the order writeToParcel writes
-        // them.
-        in.readInt();
-        mId = in.readString();
-        mType = in.readString();
-        // Reads the size's header and dispatches on its type; an unknown type throws
-        // UnsupportedOperationException.
-        mClientWindowSize = ClientWindowSize.CREATOR.createFromParcel(in);
+        final int startPosition = in.dataPosition();
+        try {
+            // The fields follow the version in the order writeToParcel writes them.
+            final int version = in.readInt();
+            if (version < MIN_PARCEL_VERSION || version > PARCEL_VERSION) {
+                throw new BadParcelableException(
+                        "Unsupported ClientWindowInstance parcel version " + version);
+            }
+            final String id = readRequiredString(in, "id");
+            final String type = readRequiredString(in, "type");
+            // Reads the size's header and dispatches on its type; an unknown type throws
+            // UnsupportedOperationException.
+            final ClientWindowSize size = ClientWindowSize.CREATOR.createFromParcel(in);
+            if (size == null) {
+                throw new BadParcelableException("ClientWindowInstance parcel has no size");
+            }
+            // Everything has been read and checked; replace all three fields together.
+            mId = id;
+            mType = type;
+            mClientWindowSize = size;
+        } catch (RuntimeException e) {
+            in.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Read a string that must be present.
+     * @param in
+     * @param field name of the field, used in the error message
+     * @return the non-null string
+     * @throws BadParcelableException if the string read is null
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        final String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("ClientWindowInstance parcel has no " + field);
+        }
+        return value;
     }
 
     @Override
@@ -103,6 +147,10 @@
         mClientWindowSize.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Used by {@link #CREATOR}; a parcel that fails the checks in {@link #readFromParcel(Parcel)}
+     * makes this throw instead of producing an instance with missing parts.
+     */
     private ClientWindowInstance(Parcel in) {
         readFromParcel(in);
     }
@@ -111,7 +159,7 @@
     private String mId;
     /**
      * Not final, because readFromParcel assigns them; calling it on an existing instance replaces
-     * all three.
+     * all three together, or none of them if reading the parcel fails.
      */
     private String mType;
     private ClientWindowSize mClientWindowSize;
@@ -119,6 +167,12 @@
     private static final int HASH_COEFFICIENT = 31;
 
     private static final int PARCEL_VERSION = 0;
+
+    /**
+     * Oldest parcel version readFromParcel accepts; versions outside
+     * MIN_PARCEL_VERSION..PARCEL_VERSION are rejected.
+     */
+    private static final int MIN_PARCEL_VERSION = 0;
 
     public static final Creator<ClientWindowInstance> CREATOR = new Creator<ClientWindowInstance>() {
         @Override
